The example host can only serve artwork that works. mediaArtwork starts a server that always returns the PNG at once, so no example can show what the media session does when a cover is missing, when the connection drops, or when the cover arrives late. Those are the cases where artwork handling usually goes wrong.

Let mediaArtwork take an optional second argument: ok, missing (404), dropped or held, and reject any other word. A held cover waits until mediaArtworkRelease is called with its URL, and mediaArtworkRequests tells how often a URL was asked for. Calls with only a size must behave as they do now.

The artwork entry in calls takes one argument, a size, and hands it to artworkUrl. That function draws a square image, encodes it as PNG, starts an HttpServer on a free port and installs a handler for /cover.png. The handler has a single path: it sets the content type, sends 200 with the length and writes the bytes. Whatever asks for the cover gets a good answer straight away, and nobody can find out afterwards whether it was asked for at all.

That leaves the interesting half of artwork untested. A cover comes over the network, and a network gives three kinds of trouble that a loader has to treat differently: an answer that says no, a connection that ends without an answer, and an answer that takes its time. With the present handler an example can produce none of them. Pointing the session at an unused port gives a refused connection, which is a fourth case and does not stand in for the others.

I add an optional second argument to mediaArtwork that says how the server answers. I prefer a word to a numeric status, because a dropped connection and a delayed cover have no status, and a number would need two more arguments beside it. The allowed words are ok, missing, dropped and held. A word outside that set fails at once with an error, since a typo that quietly served a good cover would make an example pass for the wrong reason.

Two inputs show the difference. Today mediaArtwork with 64 and "missing" ignores the second value, because only args[0] is read, and a request for the returned URL gets 200 and a 64-pixel PNG. Afterwards the same call gives a URL whose requests get 404 and no body. With 64 alone, args.getOrNull(1) is null, the answer becomes "ok", and the request still gets 200, image/png and the same bytes as now.

For the late cover the obvious design is a delay in milliseconds, and I decide against it. The host drives the main looper through settle, which probably moves a simulated clock at a different pace from the real one, while the server's handler would sleep in real time. A chosen delay would then land before or after the moment of inspection depending on the machine. A latch avoids the question: a held cover gives nothing until the example calls mediaArtworkRelease, so the state before and the state after can each be looked at without guessing.

Each server gets a small Cover object holding the bytes, the answer word, two counters and the latch. The latch starts at one for held and at zero for everything else, so the handler can always await it and the other answers pass straight through. Once released it stays open, which means later requests for the same URL are answered immediately. The covers sit in a map keyed by URL, because the URL is the one thing the example already has in hand.

The default executor needs attention. An HttpServer without its own executor runs handlers on the thread that dispatches requests, so a held request would block that thread and a second request for the same cover would never reach the handler, let alone be counted. That would hide exactly the fault worth catching, a session that asks again while the first load is still pending. I give the server a cached thread pool, with daemon threads so that a cover nobody releases does not add a thread that keeps the process alive.

Releasing should also be predictable. Counting the latch down only wakes the handler, and the bytes go out a moment later on another thread. So the release then runs settle until as many requests have been answered as have arrived. The answered counter goes up in a finally block, because a client that has given up waiting can make the write fail, and the release should not sit out its full wait over that. The release covers the server's side only; decoding and publishing happen afterwards, and I expect the next mediaSession call to give them time.

mediaArtworkRequests lets the looper run for a while before it reads the counter, since the load may well be started from the main thread. The number means HTTP requests, not loads. For a dropped connection in particular, some HTTP clients repeat a GET by themselves, so an example should expect at least one there instead of exactly one. I offer this as a call of its own and leave what mediaSession returns alone, because existing examples may compare or print that whole result.

Misuse gets plain errors. Asking about or releasing a URL that no server here gave out fails with a message naming the URL. Releasing a cover that is not held fails too: the latch would accept it silently, and an example that forgot to pass "held" would look as if it had tested a late arrival.

For callers, the signature of calls and its map type do not change, and ExampleRun simply adds the result to something else with a plus. Two new keys therefore arrive without any work there. If the other operand had the same names one would win over the other, so that is worth a quick check, though the media prefix makes a clash unlikely. The class comment speaks of an artwork server that only serves, so I reword it to say that the servers can also fail or hold a cover back.

A test should pin four things. A bare size still yields a cover with status 200. A missing cover and a dropped one leave the session with its title and without artwork, with at least one request counted. A held cover shows one request and no artwork before the release, and artwork after it. And an unknown word, an unknown URL and the release of an ordinary cover each raise an error.

@@ -12,6 +12,7 @@
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import com.google.common.util.concurrent.ListenableFuture
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import expo.modules.kotlin.sharedobjects.SharedRef
 import ir.melvarix.media.MediaHub
@@ -22,15 +23,23 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 
 /**
  * The host's part around NecroMedia: the expo-audio player (an ExoPlayer on a silent WAV, wrapped in a
- * SharedRef), an artwork server on 127.0.0.1, and a media controller such as the lock screen or a
- * headset connects to the session through NecroMediaService.
+ * SharedRef), artwork servers on 127.0.0.1 that can also fail or hold back a cover, and a media
+ * controller such as the lock screen or a headset connects to the session through NecroMediaService.
  */
 object MediaHost {
   private var controller: MediaController? = null
+
+  /** The covers served so far, by URL. */
+  private val covers = ConcurrentHashMap<String, Cover>()
+  private val artworkAnswers = setOf("ok", "missing", "dropped", "held")
 
   fun calls(app: Application): Map<String, (List<Any?>) -> Any?> {
     // Android creates a declared service when it is bound; Robolectric does so only when asked.
@@ -44,8 +53,14 @@
       "mediaPlay" to { args -> ((args[0] as SharedRef<*>).ref as Player).play(); null },
       // An expo-audio shared object that is not a player (a recorder).
       "mediaRecorder" to { _ -> SharedRef(MediaRecorder(app)) },
-      // Serves a [size]-pixel PNG cover on 127.0.0.1 and returns its URL.
-      "mediaArtwork" to { args -> artworkUrl((args[0] as Number).toInt()) },
+      // Serves a [size]-pixel PNG cover on 127.0.0.1 and returns its URL. An optional second argument
+      // says how the server answers: ok (the default), missing (a 404), dropped (the connection
+      // closes without an answer) or held (nothing until mediaArtworkRelease).
+      "mediaArtwork" to { args -> artworkUrl((args[0] as Number).toInt(), (args.getOrNull(1) as String?) ?: "ok") },
+      // Lets the held cover at a URL through, for waiting and later requests.
+      "mediaArtworkRelease" to { args -> releaseArtwork(args[0] as String); null },
+      // How many requests the cover at a URL has had.
+      "mediaArtworkRequests" to { args -> settle(500); coverAt(args[0] as String).requests.get() },
       // What a controller sees: metadata, commands, buttons, and the notification and channel.
       "mediaSession" to { _ -> state(app) },
       // A controller command: play, pause, stop, next, previous, seekTo ms, or a button's name.
@@ -87,18 +102,57 @@
     return exo
   }
 
-  private fun artworkUrl(size: Int): String {
+  /** A served cover: its bytes, how it answers, its requests so far, and the gate they wait at. */
+  private class Cover(val png: ByteArray, val answer: String) {
+    val requests = AtomicInteger()
+    val answered = AtomicInteger()
+    val gate = CountDownLatch(if (answer == "held") 1 else 0)
+  }
+
+  private fun artworkUrl(size: Int, answer: String): String {
+    if (answer !in artworkAnswers) error("no artwork answer $answer")
     val png = ByteArrayOutputStream().also {
       ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", it)
     }.toByteArray()
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    server.createContext("/cover.png") { ex ->
-      ex.responseHeaders.add("Content-Type", "image/png")
-      ex.sendResponseHeaders(200, png.size.toLong())
-      ex.responseBody.use { it.write(png) }
-    }
+    val cover = Cover(png, answer)
+    // On the default executor a held request would keep the next one from being counted.
+    server.executor = Executors.newCachedThreadPool { r -> Thread(r).apply { isDaemon = true } }
+    server.createContext("/cover.png") { ex -> serve(ex, cover) }
     server.start()
-    return "http://127.0.0.1:${server.address.port}/cover.png"
+    val url = "http://127.0.0.1:${server.address.port}/cover.png"
+    covers[url] = cover
+    return url
+  }
+
+  /** Answers one request for [cover], once its gate is open. */
+  private fun serve(ex: HttpExchange, cover: Cover) {
+    cover.requests.incrementAndGet()
+    try {
+      cover.gate.await()
+      when (cover.answer) {
+        "missing" -> ex.sendResponseHeaders(404, -1L)
+        "dropped" -> ex.close()
+        else -> {
+          ex.responseHeaders.add("Content-Type", "image/png")
+          ex.sendResponseHeaders(200, cover.png.size.toLong())
+          ex.responseBody.use { it.write(cover.png) }
+        }
+      }
+    } finally {
+      // Also when the client has given up and the write fails.
+      cover.answered.incrementAndGet()
+    }
+  }
+
+  private fun coverAt(url: String): Cover = covers[url] ?: error("no cover at $url")
+
+  /** Opens a held cover's gate and waits until the requests behind it are answered. */
+  private fun releaseArtwork(url: String) {
+    val cover = coverAt(url)
+    if (cover.answer != "held") error("the cover at $url is not held")
+    cover.gate.countDown()
+    settle { cover.answered.get() >= cover.requests.get() }
   }
 
   /** The connected controller, connecting one through the service's token when there is none. */
